A contact search treats every stored phone number as a separate person. Someone with two numbers shows up twice in a fuzzy search, and one person with many numbers can use up all ten places and push others out. An exact name match keeps only the first number it meets, so the rest are lost. Each person found should appear once with all matching numbers, an identical number listed once, and the ten-entry limit should count people. Exact-name and three-digit searches should still return at most one person, and result order should stay the same.

The query runs against the Phone content URI, and that table holds one row per number, not one row per person. The loop in queryContacts builds a new ContactPersonVO for every usable row, puts that row's number into a fresh phoneList and adds the object to the result. So the list handed back is really a list of numbers dressed as people, although the value object takes a whole list of numbers through setPhoneList.

The two kinds of pass fail in different ways. With match set to true the loop breaks after the first row with a name, so an exact name search gives one entry with one number even when the contact has three. With match set to false there is no break, so the same contact is added once for each of its rows, each time with one number and with a photo stream of its own.

The limit makes the fuzzy case worse. The sort clause carries "limit 0,10", and the provider applies that to rows. A contact with ten numbers that sorts first fills the entire answer, and nobody else who matches is returned. The later subList cap at ten has the same blind spot, since it counts entries that are themselves rows.

Take a contact "Office" with id 7 and numbers 111-2222 and 333-4444, and a contact "Office Desk" with id 9 and number 555-6666. Assume the rows arrive in that order. Searching for "Office" exactly gives one entry today, with phoneList holding only 111-2222. With the grouping in place it gives one entry whose phoneList holds 111-2222 and 333-4444, in that order.

Searching for "Offi" finds no exact match and goes to the fuzzy pass. Today that yields three entries: "Office" with 111-2222, "Office" with 333-4444, and "Office Desk" with 555-6666. Under the new lines it yields two, "Office" with both numbers and "Office Desk" with its one. The order of people follows the first row in which each contact appears, so the sort the query asks for still decides it.

I group by contact id and not by display name. Two different people may carry the same name, and merging them would mix their numbers and attach the wrong photo to some of them. The id is already read from column 0 for the photo lookup, so nothing new has to be queried. A LinkedHashMap from id to name keeps the order of first appearance, and a second map from id to phone list collects the numbers.

The boolean match then turns into a count, maxContacts. The number and exact-name passes hand in 1, and the fuzzy pass hands in MAX_CONTACTS, which is ten. This states the existing rule directly: a single match is simply a limit of one person. When the limit is reached, a row for an unknown contact is skipped, while a row for a contact already kept still contributes its number.

That is why the loop continues instead of breaking at the limit. The first two passes supply no sort order, so I cannot assume that rows of one contact sit next to each other. Even in the fuzzy pass, two contacts with the same name have the same sort value and their rows may interleave. I could add the contact id as a tie-breaker and stop early, but then the correctness of the grouping would hang on the order string each pass supplies. Reading to the end is simpler and does not depend on it.

The price is that the fuzzy query no longer has a row limit, so a short query can walk many rows. Each row costs a long and at most two strings, which I consider acceptable for a device address book. The more expensive step, opening the photo stream, happens only for contacts that are kept, and once per contact instead of once per number. Keeping "limit 0,10" with a larger figure would only move the point at which numbers silently go missing.

With the limit gone from the sort clause, the separate branch for one-character names has no reason to exist. It differs from the longer-name branch only in computing 10 minus the current size, which is ten because the pass runs only when the list is empty, and in lacking the subList cap. One query serves both lengths, and the only choice left is the sort column: localized display name up to API level 7, the primary sort key above that. The subList step goes as well, since the count is enforced while rows are read.

I build the value objects after the cursor is closed, from the two maps. The alternative is to create the object at the first row and keep adding to the list it was given, but that works only if setPhoneList stores the reference instead of a copy. It probably does, yet filling the list first makes the question irrelevant. The name comes from the first usable row, as it does now for a single match.

Some edge cases need a decision. The same number can be stored twice for one contact, for instance by two accounts, and showing it twice helps nobody, so a string already in the list is not added again. The comparison is exact, so 111-2222 and 1112222 both stay; normalising formats would be a separate decision. A row with a null number still produces an entry, as it does today. Rows with a blank name are skipped before anything is counted. In the three-digit pass the selection is on the number itself, so the entry carries the matching number and not the person's others.

The search is called from SemanticActionHandler, SemanticDispatcher and ActionDispatcher, and all of them receive a List of ContactPersonVO. The public signature does not change, and the first number of an entry still comes from the first row for that contact, so code that takes only the first number should keep working. What differs is that a fuzzy hit on one person with two numbers is now a single entry. It still has to be checked whether those callers offer the further numbers or just use the first.

A test should feed a cursor with interleaved rows, such as ids 7, 9, 7, and expect two entries in the order 7, 9 with both numbers under 7. A second case should supply eleven contacts, with an extra number for the first one placed after the eleventh, and expect ten entries with that extra number present. A third should confirm that an exact-name search across two people sharing a name returns only the first person, with all of that person's numbers, and that a repeated number appears once.

@@ -2,8 +2,8 @@
  * Looks up device contacts for a query string in up to three passes against the phone-data
  * provider: a three-digit number match, an exact display-name match, then a LIKE search on display
  * names. Each later pass runs only if the earlier passes found nothing. All passes fill the same
- * list through queryContacts, which turns each usable cursor row into a ContactPersonVO carrying
- * one number and a photo stream.
+ * list through queryContacts, which groups the usable cursor rows by contact and turns each
+ * contact into one ContactPersonVO carrying all its matching numbers and a photo stream.
  */
 package com.beltebex.halo.data;
 
@@ -16,7 +16,10 @@
 import com.beltebex.halo.model.contact.ContactPersonVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearcher {
 
@@ -29,9 +32,12 @@
 	        ContactsContract.CommonDataKinds.Phone.NUMBER, 
 	        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
 		}; 
+        /** Most contacts, not numbers, that the fuzzy pass returns. */
+        private static final int MAX_CONTACTS = 10;
         /**
-         * Returns null for a null or blank name, otherwise a list that may be empty; the first two
-         * passes keep at most the first usable row, the fuzzy pass up to ten.
+         * Returns null for a null or blank name, otherwise a list that may be empty and holds each
+         * contact once; the first two passes keep at most one contact, the fuzzy pass up to
+         * MAX_CONTACTS.
          */
         public static List<ContactPersonVO> searchContacts(String name,Activity activity) {
                 if ( name==null||name.trim().length() == 0) return null;
@@ -43,58 +49,45 @@
                 	// names, with the digits written straight into the selection text instead of
                 	// passed as an argument.
                 	phoneNumber = "data1  = "+name;
-                	queryContacts(contacts, activity, phoneNumber ,null,null, true);
+                	queryContacts(contacts, activity, phoneNumber ,null,null, 1);
                 }
                 // 全名匹配
                 if(contacts.size() <= 0){
                     phoneNumber = "display_name=?";
                     queryContacts(contacts, activity, phoneNumber ,new String[] {
-        					name },null, true);
+        					name },null, 1);
                 }
                 // 模糊匹配
                 if(contacts.size() <= 0){
-                  if(name.length() > 1){
                 	StringBuffer likeClause = new StringBuffer();
 				    likeClause.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); 
 					likeClause.append(" like ?");
-					// The row limit is appended to the sort clause; API level 7 and below sort by
-					// localized display name, later levels by the primary sort key.
+					// API level 7 and below sort by localized display name, later levels by the
+					// primary sort key. The sort clause carries no row limit, because rows are
+					// numbers and the limit counts contacts.
+					String orderBy;
 					if(android.os.Build.VERSION.SDK_INT<=7){
-						queryContacts(contacts, activity, likeClause.toString(),new String[] { "%"+name+"%" }, 
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" COLLATE LOCALIZED asc limit 0,10", false);
+						orderBy = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" COLLATE LOCALIZED asc";
 					}else{
-						queryContacts(contacts, activity, likeClause.toString(),new String[] { "%"+name+"%" }, 
-								ContactsContract.Contacts.SORT_KEY_PRIMARY+" asc limit 0,10", false);
+						orderBy = ContactsContract.Contacts.SORT_KEY_PRIMARY+" asc";
 					}
-					// Caps the list at ten entries whatever the provider returned.
-					if(contacts!=null&&contacts.size()>10)
-					contacts=contacts.subList(0, 10);
-                  }else{
-                	StringBuffer likeClause = new StringBuffer();
-  				    likeClause.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); 
-  					likeClause.append(" like ?");
-	            	// This branch handles one-character names; contacts is still empty here, so
-	            	// the limit works out to 10 - 0 = 10, the same as the longer-name branch.
-	            	if(android.os.Build.VERSION.SDK_INT<=7){
-						queryContacts(contacts, activity, likeClause.toString(),new String[] { "%"+name+"%" }, 
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" COLLATE LOCALIZED asc limit 0,"+(10-contacts.size()), false);
-					}else{
-						queryContacts(contacts, activity, likeClause.toString(),new String[] { "%"+name+"%" }, 
-								ContactsContract.Contacts.SORT_KEY_PRIMARY+" asc limit 0,"+(10-contacts.size()), false);
-					}
+					queryContacts(contacts, activity, likeClause.toString(),new String[] { "%"+name+"%" }, 
+							orderBy, MAX_CONTACTS);
                 }
-              }
                 return contacts;
         }
         /**
-         * phoneNumber is the selection clause, selectionArgs fill its placeholders, and match true
-         * stops the loop after the first row that has a non-blank name.
+         * phoneNumber is the selection clause, selectionArgs fill its placeholders, and maxContacts
+         * is the number of different contacts to keep, in the order they first appear.
          */
         private static void queryContacts(List<ContactPersonVO> contacts,Activity activity,
-			String phoneNumber,String[] selectionArgs,String orderBy,boolean match){
+			String phoneNumber,String[] selectionArgs,String orderBy,int maxContacts){
 				long contactId;
 				String name;
 				String phone;
+				// Both maps are keyed by contact id; names also keeps the order of the contacts.
+				Map<Long, String> names = new LinkedHashMap<Long, String>();
+				Map<Long, List<String>> phones = new HashMap<Long, List<String>>();
 		        Cursor managedCursor = activity.managedQuery( 
 		        		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 		            PROJECTION, 
@@ -105,28 +98,39 @@
 		        	contactId = managedCursor.getLong(0);
 		        	name =  managedCursor.getString(2);
 		                // Rows without a usable name are skipped before anything is added, so they
-		                // never count as the single match.
+		                // never count toward maxContacts.
 		                if (null == name || name.trim().length() == 0) {
 		                	continue;
 		                }
+		                List<String> phoneList = phones.get(contactId);
+		                if (phoneList == null) {
+		                	// Past the limit new contacts are skipped, but the loop goes on, since
+		                	// later rows may hold further numbers of the contacts already kept.
+		                	if (phones.size() >= maxContacts) {
+		                		continue;
+		                	}
+		                	phoneList = new ArrayList<String>();
+		                	names.put(contactId, name);
+		                	phones.put(contactId, phoneList);
+		                }
 		                phone = managedCursor.getString(1);
-		                ContactPersonVO vo = new ContactPersonVO();
-		                List<String> phoneList = new ArrayList<String>();
-		                vo.setName(name);
-		                phoneList.add(phone);
-		                vo.setPhoneList(phoneList);
-		                // Each added entry holds its own stream from openContactPhotoInputStream
-		                // for the row's contact id, which is null when the contact has no photo.
-		                vo.setIconStream(ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), 
-		                		ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactId)));
-		                contacts.add(vo);
-		                if(match){
-		                	break;
+		                if (!phoneList.contains(phone)) {
+		                	phoneList.add(phone);
 		                }
 		        } 
 		        // The cursor is released from activity management before it is closed, so the
 		        // activity will not requery or close it later.
 		        activity.stopManagingCursor(managedCursor);
 		        managedCursor.close();
+		        for (Map.Entry<Long, String> entry : names.entrySet()) {
+		                ContactPersonVO vo = new ContactPersonVO();
+		                vo.setName(entry.getValue());
+		                vo.setPhoneList(phones.get(entry.getKey()));
+		                // Each added entry holds its own stream from openContactPhotoInputStream
+		                // for its contact id, which is null when the contact has no photo.
+		                vo.setIconStream(ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), 
+		                		ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,entry.getKey())));
+		                contacts.add(vo);
+		        }
 		}
 }
